In the longer two-handed first-person gestures (SMILE making, infusion, both grafts), there are stretches where both arms freeze completely. During a graft nothing moves from tick 16 to 46, so the player seems to stop in the middle of the work. The working arm should keep making small, regular movements during those stretches. It should start and finish each one on the pose it has today, while the other arm stays steady. The swapped infusion must move the same way as the normal one, mirrored. Gesture lengths, and the poses outside those stretches, must not change.

The gestures are keyframe tables, and a hold is written as two neighbouring rows with the same six pose values and different ticks. Whatever interpolates between two equal rows can only give the same pose back, so the arm stands still for the whole span. That is fine for an arm steadying something. It looks wrong when the other arm is holding too.

The comments on the gestures show where this happens. In GRAFT_SELF the right arm holds from 16 to 46 and the left from 10 to 46, so for thirty ticks neither arm moves. GRAFT_OTHER has the same thirty-tick stretch, since its left arm holds until 49. INFUSION is milder: its right arm holds from 8 and its left only from 42, so both are still from 42 to 48. SMILE_MAKING holds its right arm from 14 to 40 and again from 48 to 54.

The cause is in the data, so the simplest answer would be to write extra rows into each hold by hand. I don't want that. Thirty ticks of back-and-forth needs about nine more rows per graft, all derived from one pose, and anyone who later adjusted the held pose would have to adjust every one of them. The pose and the movement are separate decisions and should be written separately.

Another option is to add a wobble to the tick as the gesture plays. Inside a hold that does nothing, because every tick there maps to the same pose. Outside a hold it would make the approach and the return jitter, which is the opposite of what is wanted. The movement has to be in the pose values.

So I let a gesture state, for each arm, a stroke: six pose values giving how far the arm moves from the held pose at the farthest point. When the gesture is constructed, each hold in that arm's table is filled with rows that alternate between the held pose plus the stroke and the held pose itself. An arm without a stroke keeps its table exactly as written. The existing three-argument constructor passes no strokes, so any gesture that keeps using it has the same tables as before.

Finding the holds needs no extra markup. A hold is already defined by two neighbouring rows that agree in everything but the tick, so I compare the rows from index 1 on. That also means SMILE_MAKING's two right-arm holds are both covered by one stroke, and if somebody moves a hold to other ticks the strokes move with it.

One stroke, out and back, takes about six ticks. The number of strokes is the hold's length divided by six, rounded, and never less than one. The strokes are then spread evenly so that the last one ends exactly on the closing row. For GRAFT_SELF, thirty ticks gives five strokes, with the arm farthest out at 19, 25, 31, 37 and 43 and back on the held pose at 22, 28, 34 and 40. Today nothing lies between 16 and 46.

SMILE_MAKING shows the rounding. From 14 to 40 is twenty-six ticks, which comes to four strokes of six and a half ticks each. The first far point is at 17.25 and the first return at 20.5. Ticks in the tables are floats already, so fractional positions fit the format, though I should still check that the base class doesn't truncate them. The hold from 48 to 54 gets a single stroke that peaks at 51.

INFUSION_SWAPPED needs more thought. It is a second, hand-typed copy of the infusion with the arms exchanged and the fourth pose value negated. If only INFUSION got the movement, the gesture would differ depending on which hand holds the fruit. I could type a mirrored stroke as well, but then every later change has to be made twice with a sign flipped. Deriving the swapped tables from INFUSION's finished ones is safer, and the stroke is mirrored along with everything else.

In numbers, the swapped right arm at tick 45 is at -1, -.4, -.4, -.08, .2, -.15 today, the same as at 42 and 48. The infusion's left-arm stroke is 0, 0, -.05, -.01, .02, 0. Added to the unmirrored pose, it takes the fourth value from .08 to .07, and mirroring makes that -.07. The swapped arm at 45 is therefore at about -1, -.4, -.45, -.07, .22, -.15, and by 48 it is back on the old pose. I subtract from zero rather than negate so that a zero stays a plain zero.

Enum initialisation order matters here. INFUSION is declared before INFUSION_SWAPPED, so its fields are set by the time the swapped constant reads them. The helpers run while the constants are still being created, so they must not depend on any static state that is filled in later. The stroke length is a compile-time constant, which is safe. The helpers copy a row before altering it, so neither the strokes nor the mirroring write into a table that another gesture uses.

The strokes are kept small on purpose: no value is more than .05. The left arm in the grafts and in SMILE_MAKING gets none, because one steady hand gives the moving one something to work against. In the infusion it is the left arm that moves, since it is the one still travelling until 42, and a last small push fits there. How these amounts look against the pictures drawn on the hands has to be judged in the game.

For callers, the constants keep their names and their tick counts. FirstPersonGestures takes ARMS along with the other arm sets and needs no change. What does differ is that the tables of the four gestures and of the swapped one contain more rows. The base class probably walks however many rows it is given, since the tables already vary in length, but that is worth confirming. The comments that describe the holds also have to say that the arm now works within them.

A test should check that each table still starts at tick 0, ends at the gesture's tick count and has strictly rising ticks. For GRAFT_SELF it should find the right arm unchanged at 16, 22 and 46 and displaced by the stroke at 19, with the left table unchanged. For the swapped infusion it should compare every row with INFUSION's opposite arm, fourth value negated, and compare the rows outside the 42 to 48 hold with today's numbers. SYRINGE and ANALYSIS should come out with the same tables as now, including the null left one.

@@ -12,6 +12,9 @@
 import com.garrezo.akumalib.client.firstperson.ArmGestures;
 import com.garrezo.inomissing.init.MissingAnimations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -49,9 +52,10 @@
                 {16f, 0f, 0f, 0f, 0f, 0f, 0f}
         }, null),
         /**
-         * Paired rows hold a pose: the right arm stays at the same values from tick 14 to 40 and
-         * again from 48 to 54. The left table starts with -0.35 in its fifth pose value, where the
-         * right table starts at zero.
+         * Paired rows hold a pose: the right arm from tick 14 to 40 and again from 48 to 54,
+         * working in small strokes around the held values, while the left arm holds still from 8
+         * to 54. The left table starts with -0.35 in its fifth pose value, where the right table
+         * starts at zero.
          */
         SMILE_MAKING(60, new float[][]{
                 {0f, 0f, 0f, 0f, 0f, 0f, 0f},
@@ -70,10 +74,11 @@
                 {54f, -.62f, -.45f, 0f, .1f, .1f, 0f},          // hold
                 {56f, -.8f, -.35f, 0f, .1f, .15f, 0f},
                 {60f, -1.05f, -.25f, 0f, .08f, .2f, 0f}
-        }),
+        }, new float[]{.03f, .03f, 0f, .02f, 0f, 0f}, null),
         /**
          * Both tables hold from tick 8 (the right arm) or 42 (the left arm) to 48, then ease back
-         * by tick 60 to their own tick-0 rows.
+         * by tick 60 to their own tick-0 rows. The right arm holds still; the left arm makes one
+         * last small push inside its hold.
          */
         INFUSION(60, new float[][]{
                 {0f, 0f, 0f, 0f, 0f, 0f, 0f},
@@ -93,31 +98,15 @@
                 {52f, -.8f, -.3f, -.2f, .08f, .05f, -.05f},
                 {56f, -.4f, -.1f, 0f, .05f, -.15f, 0f},
                 {60f, 0f, 0f, 0f, 0f, -0.35f, 0f}
-        }),
+        }, null, new float[]{0f, 0f, -.05f, -.01f, .02f, 0f}),
         /* INFUSION with the arms swapped; chosen by gestureFor, not mapped
-         * to an animation */
-        INFUSION_SWAPPED(60, new float[][]{
-                {0f, 0f, 0f, 0f, 0f, -0.35f, 0f},
-                {8f, -.7f, -.1f, -.1f, -.1f, .05f, -.1f},
-                {14f, -1f, -.2f, -.2f, -.16f, .2f, -.15f},
-                {20f, -1f, -.4f, 0f, -.16f, .1f, -.15f},
-                {26f, -1f, -.4f, -.2f, -.12f, .15f, -.15f},
-                {42f, -1f, -.4f, -.4f, -.08f, .2f, -.15f},
-                {48f, -1f, -.4f, -.4f, -.08f, .2f, -.15f},
-                {52f, -.8f, -.3f, -.2f, -.08f, .05f, -.05f},
-                {56f, -.4f, -.1f, 0f, -.05f, -.15f, 0f},
-                {60f, 0f, 0f, 0f, 0f, -0.35f, 0f}
-        }, new float[][]{
-                {0f, 0f, 0f, 0f, 0f, 0f, 0f},
-                {8f, -.1f, -.8f, 0f, .05f, .12f, 0f},
-                {48f, -.1f, -.8f, 0f, .05f, .12f, 0f},
-                {52f, -.25f, -.8f, 0f, .05f, .16f, 0f},
-                {56f, -.45f, -.7f, 0f, .03f, .18f, 0f},
-                {60f, 0f, 0f, 0f, 0f, 0f, 0f}
-        }),
+         * to an animation. Built from INFUSION's finished tables, so it must
+         * stay below INFUSION and follows every change made there */
+        INFUSION_SWAPPED(INFUSION.ticks, mirrored(INFUSION.left), mirrored(INFUSION.right)),
         /**
          * The right arm holds from tick 16 to 46 and the left from 10 to 46, then both return to
-         * their tick-0 rows by tick 60.
+         * their tick-0 rows by tick 60. The right arm works in small strokes during its hold; the
+         * left arm holds still.
          */
         GRAFT_SELF(60, new float[][]{
                 {0f, 0f, 0f, 0f, 0f, 0f, 0f},
@@ -135,10 +124,11 @@
                 {53f, -.72f, -.55f, 0f, .12f, .10f, 0f},
                 {56f, -.6f, -.55f, 0f, .12f, .06f, 0f},
                 {60f, 0f, 0f, 0f, 0f, -0.35f, 0f}
-        }),
+        }, new float[]{.04f, .04f, 0f, .01f, .01f, .01f}, null),
         /**
          * The right arm holds from tick 16 to 46 and the left from 10 to 49, so the left starts
-         * its return a few ticks later.
+         * its return a few ticks later. The right arm works in small strokes during its hold; the
+         * left arm holds still.
          */
         GRAFT_OTHER(60, new float[][]{
                 {0f, 0f, 0f, 0f, 0f, 0f, 0f},
@@ -154,7 +144,13 @@
                 {49f, -.92f, -.1f, 0f, .04f, .1f, -.06f},       // hold
                 {56f, -.4f, -.05f, 0f, .02f, -.1f, 0f},
                 {60f, 0f, 0f, 0f, 0f, -0.35f, 0f}
-        });
+        }, new float[]{.05f, .01f, 0f, 0f, 0f, .02f}, null);
+
+        /**
+         * About how many ticks one working stroke takes, out and back. Each hold is divided into
+         * a whole number of strokes, so the real length can differ a little.
+         */
+        private static final float STROKE_TICKS = 6f;
 
         /**
          * The gesture's length in ticks; the last row of each table sits at this tick.
@@ -169,10 +165,72 @@
          */
         final float[][] left;
 
+        /* both arms keep their holds still */
         Gesture(int ticks, float[][] right, float[][] left) {
+            this(ticks, right, left, null, null);
+        }
+
+        /**
+         * Each stroke is six pose values, the offset from the held pose at the stroke's farthest
+         * point; a null stroke leaves that arm's table as written.
+         */
+        Gesture(int ticks, float[][] right, float[][] left, float[] rightStroke, float[] leftStroke) {
             this.ticks = ticks;
-            this.right = right;
-            this.left = left;
+            this.right = worked(right, rightStroke);
+            this.left = worked(left, leftStroke);
+        }
+
+        /* fills every hold of the table with strokes; the written rows all
+         * stay in place */
+        private static float[][] worked(float[][] table, float[] stroke) {
+            if (stroke == null) {
+                return table;
+            }
+            List<float[]> rows = new ArrayList<>();
+            for (int i = 0; i < table.length; i++) {
+                rows.add(table[i]);
+                if (i + 1 < table.length && isHold(table[i], table[i + 1])) {
+                    addStrokes(rows, table[i], table[i + 1][0], stroke);
+                }
+            }
+            return rows.toArray(new float[0][]);
+        }
+
+        /* two neighbouring rows that differ in nothing but the tick */
+        private static boolean isHold(float[] row, float[] next) {
+            return Arrays.equals(row, 1, row.length, next, 1, next.length);
+        }
+
+        /**
+         * Adds the rows between the held row and the end tick. Odd half strokes are at the
+         * farthest point, even ones back on the held pose; the table's own closing row is the end
+         * of the last stroke.
+         */
+        private static void addStrokes(List<float[]> rows, float[] held, float end, float[] stroke) {
+            float length = end - held[0];
+            int halves = 2 * Math.max(1, Math.round(length / STROKE_TICKS));
+            for (int half = 1; half < halves; half++) {
+                float[] row = held.clone();
+                row[0] = held[0] + length * half / halves;
+                if (half % 2 == 1) {
+                    for (int i = 0; i < stroke.length; i++) {
+                        row[i + 1] += stroke[i];
+                    }
+                }
+                rows.add(row);
+            }
+        }
+
+        /* the same keyframes for the opposite arm: the fourth pose value
+         * changes sign */
+        private static float[][] mirrored(float[][] table) {
+            float[][] mirror = new float[table.length][];
+            for (int i = 0; i < table.length; i++) {
+                mirror[i] = table[i].clone();
+                // Subtracting keeps a zero from turning into -0.
+                mirror[i][4] = 0f - mirror[i][4];
+            }
+            return mirror;
         }
 
         public int ticks() {
